The onboarding flow test screen shows its two settings separately: the new-user or returning-user toggle, and the login state in a status text. Nothing states the combination in words, and tapping either toggle gives no text feedback, so it is easy to launch the flow with the wrong setup. Please show a short summary of the checked user type and the login state as the toolbar subtitle. It should stay correct after a tap, a login change or a recreated view. It should also say so when the user type is unclear or the login state is not known yet.

This fragment exists so that someone can set up an onboarding scenario and then launch it. A scenario has two parts. The user type comes from `btnNewUser` and `btnReturnUser`, and the login state comes from `viewModel.loggedIn`. The observer turns the login state into a text, but no code combines it with the toggles. The click listeners on both toggles are empty, so a tap changes the checked state of a button and produces no wording anywhere.

The toolbar subtitle is a good place for the summary. The toolbar is already part of this screen, so the layout needs no new view and the existing status text can keep its wording. That matters because the comment above the observer says the link phrase passed to `makeLinks` must appear in the text. If I added the user type to `tvUserAuthStatus`, I would have to rebuild the text and its link on every toggle tap, which is more fragile than writing to a separate property.

The user type has to be read from the toggles and not from `viewModel.onboardingUtil.isNewUser`. That property only decides which button is preselected, and nothing in the two toggle listeners writes a tap back to it. A summary based on it would go stale at the first tap. Reading `isChecked` from both buttons describes what the person actually sees on the screen.

Three events can change the summary. A tap on either toggle is the first, and both listeners can refresh the subtitle. Android's checkable buttons update their checked state before they call the click listener, so `isChecked` already holds the new value there. The second event is a change of `loggedIn`, so the observer refreshes the subtitle as well. `LiveData` stores a value before it dispatches it, so reading `viewModel.loggedIn.value` inside the observer gives the value that was just delivered.

The third event is easy to miss. When the view is recreated, for example after a rotation, Android restores the saved state of the buttons after `onViewCreated` has run, and it sends no click for that. A summary written right after the preselection could therefore name the preselected type while the other toggle is the one checked. I do the first fill in `onViewStateRestored` instead. The framework calls it whenever a fragment's view is created, also with a null bundle, so one call covers both a fresh start and a restored view.

As an example, take `isNewUser` equal to true and `loggedIn` equal to false. Today `btnNewUser` is checked, and a tap on `btnReturnUser` runs an empty listener. With the new code the subtitle reads "New user, unauthenticated" when the screen opens. After the tap it reads "Returning user, unauthenticated", provided the layout unchecks the first toggle, which it probably does through a group. If `loggedIn` then becomes true, the observer changes the subtitle to "Returning user, authenticated".

I do not want to rely on that grouping for correctness. The two buttons are separate views, and a group may also allow an empty selection. If both or neither are checked, the summary starts with "User type unclear" rather than picking one of them. For the login state, `loggedIn.value` is null until the view model has delivered something, and calling that unauthenticated would be a false statement. In that case the second half reads "login state unknown", and the observer corrects it when the first value arrives.

The wording goes into a function in the companion object that takes three plain values and returns a string. It touches neither the binding nor the view model, so a unit test can call it without starting a fragment. It is `internal`, which is enough for tests in the same module. The fragment keeps a small private function that reads the views and assigns the subtitle, so the observer, the listeners and the restore callback all share one path. `INITIAL_VALUE` stays as it is beside the new function.

`FlowTestClickListener` takes this fragment as a constructor argument, and the members injector works on the class as well. Neither is affected, because the class name, the constructor and the public members stay the same. One point still has to be checked: if some code sets another click listener on the toggles later, it replaces the listener that refreshes the subtitle, because a view holds only one. The listener of `btnLaunchFlow` remains empty, since launching is a separate matter.

Tests should pin down the pure function first. Checked values true and false with `loggedIn` true must give "New user, authenticated", and false and true with `loggedIn` false must give "Returning user, unauthenticated". Equal checked values, both true or both false, must give "User type unclear", and a null login state must end in "login state unknown". A fragment test should select the toggle that is not preselected, recreate the fragment and compare the subtitle with the restored toggle, because that case depends on the timing described above.

The header comment lists what the screen does on view creation, so it should mention the subtitle too. The comment at the preselection should explain why the summary is not written there, otherwise someone may later move the call to a place that looks simpler but runs too early. On a device, it is also worth checking that the toolbar has enough height for a second line of text.

@@ -1,9 +1,10 @@
 /*
  * Runs a test screen for the onboarding flow. It injects its dependencies on attach, then on view
  * creation links the toolbar to navigation, mirrors the view model's login state in a linked
- * status text and preselects the new-user or returning-user toggle. The view model is built lazily
- * from the injected factory, so the injection in onAttach must happen before onViewCreated first
- * reads viewModel.
+ * status text and preselects the new-user or returning-user toggle. The toolbar subtitle sums up
+ * the checked user type and the login state, and is first filled once the toggles have their
+ * restored values. The view model is built lazily from the injected factory, so the injection in
+ * onAttach must happen before onViewCreated first reads viewModel.
  */
 package com.welvozo.squishedpea.onboarding.view
 
@@ -41,6 +42,29 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Sums up the test scenario in one line. Both toggles are passed because the layout may
+         * allow both or neither to be checked, and loggedIn is null until the view model has
+         * delivered a login state.
+         */
+        internal fun describeScenario(
+            newUserChecked: Boolean,
+            returnUserChecked: Boolean,
+            loggedIn: Boolean?
+        ): String {
+            val userType = when {
+                newUserChecked == returnUserChecked -> "User type unclear"
+                newUserChecked -> "New user"
+                else -> "Returning user"
+            }
+            val authStatus = when (loggedIn) {
+                true -> "authenticated"
+                false -> "unauthenticated"
+                null -> "login state unknown"
+            }
+            return "$userType, $authStatus"
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +86,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each change
         // sets the text before makeLinks, whose link phrase must appear in that text.
         viewModel.loggedIn.observe(viewLifecycleOwner, { loggedIn ->
+            showScenario()
             if (loggedIn) {
                 binding.tvUserAuthStatus.text = "User is Authenticated, click here to logout"
                 binding.tvUserAuthStatus.makeLinks(
@@ -82,7 +107,8 @@
 
 
         // Any value other than true falls to else, so the returning-user toggle is checked unless
-        // isNewUser is true.
+        // isNewUser is true. A saved toggle state may still replace this choice after
+        // onViewCreated, so the scenario subtitle is not filled here but in onViewStateRestored.
         when (viewModel.onboardingUtil.isNewUser) {
             true -> binding.btnNewUser.isChecked = true
             else -> binding.btnReturnUser.isChecked = true
@@ -90,11 +116,31 @@
 
 
         binding.btnNewUser.setOnClickListener(View.OnClickListener {
+            showScenario()
         })
         binding.btnReturnUser.setOnClickListener(View.OnClickListener {
+            showScenario()
         })
         binding.btnLaunchFlow.setOnClickListener(View.OnClickListener {
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toggles have their final checked state only now, and restoring them sends no click.
+        showScenario()
+    }
+
+    /**
+     * Shows the current scenario as the toolbar subtitle. It reads the toggles themselves, because
+     * isNewUser only decides which of them is preselected.
+     */
+    private fun showScenario() {
+        binding.includeToolbar.toolbar.subtitle = describeScenario(
+            binding.btnNewUser.isChecked,
+            binding.btnReturnUser.isChecked,
+            viewModel.loggedIn.value
+        )
+    }
+
 }
